Once the SMS code has been requested, the screen switches to the verification step and there is no way back to correct the phone number. Both the title-bar back button and the device back key close the whole registration screen, and the typed number and password are lost. Back from the verification step should return to the phone-number step with the entries kept. On the phone-number step, back should still close the screen.

The screen has two steps that share one activity. Which step is showing is decided only by whether mLayoutRigster is visible, and onClick uses that same test to choose between the phone check and the code check. The title-bar left button has a single behaviour: its case in onClick calls finish(). The device back key is not overridden, so it finishes the activity as well. If a user notices a wrong digit after the code has been sent, the only way to fix it is to leave registration and start over. Since LoginActivity opens this screen with changeActivity(RegisterActivity.class), they land back on the login screen and have to come in again.

My plan is one private method that undoes what code 39 in handleMessage does when it switches to the verify layout. It cancels the countdown and hides the soft keyboard. It hides the verify layout and shows mLayoutRigster again, and it restores the title text "输入手机号". It also clears the code input, because a code typed for the old number means nothing for a new one. Both back paths call this method when the verify step is showing: the title-bar left case, and an onBackPressed override that otherwise defers to super. I do not change the title-bar right click instead. Its meaning of "next" is fixed, and the resend button already falls through into it, so putting more logic there would tangle things further.

The countdown needs care. If the user goes back, timer.cancel() keeps onTick and onFinish from writing into views that belong to a step no longer showing. If the user goes back after the 60 seconds have run out, onFinish has already made mSmsCode_GetAgain_But visible. When the verify step is entered again through code 39, the register layout is visible at that moment, so the branch that hides the button is not taken. The stale resend button would then show next to a fresh countdown. For that reason the new method hides the button too. Phone and password are left as typed, so "下一步" can run checkTelIsRegister again straight away. changeActivity still reads them from the same fields.

Some edge cases remain. A verifySMSCode call still in flight could post 34 after the user has gone back. It would then open SettingInfoActivity with whatever number is in the field at that moment. I leave that as it is, because any reply that arrives was for a submitted code. A test should confirm a few things. On the verify step, both back paths show the phone step with the number kept and the code field empty. On the phone step, both paths still finish the activity. Re-entering the verify step shows the countdown without the resend button.

Here is an example. Say the user typed a number and a password, pressed "下一步", and got code 37 and then 39. Today a back press finishes the activity and returns to login. With the change, the phone layout shows again with "输入手机号" in the title and the same number and password filled in. A second "下一步" goes through 36 or 37 as before and, on 39, starts the countdown afresh from 60 seconds.

@@ -203,8 +203,16 @@
 				// The resend case reaches this break as well, because of the fall-through above.
 				break;
 			case R.id.title_bar_custom_left_ll:
-				// 销毁当先显示的Activity,返回上一个Activity
-				finish();
+				if (mLayoutRigster.getVisibility()==View.VISIBLE) 
+				{
+					// 销毁当先显示的Activity,返回上一个Activity
+					finish();
+				}
+				else
+				{
+					// 验证码布局在显示时,返回手机号输入布局
+					backToPhoneStep();
+				}
 				break;
 			default:
 				break;
@@ -230,6 +238,36 @@
         
 		
 		startActivity(intent);
+	}
+	
+	/**
+	 * @see 从验证码布局返回手机号输入布局,保留已输入的手机号和密码
+	 * */
+	private void backToPhoneStep(){
+		// 取消计数器,避免返回后继续更新验证码布局
+		timer.cancel();
+		hideSoftInput();
+		// 清空已输入的验证码,隐藏重新获取按钮
+		mCheck_smscode_edit.setText("");
+		mSmsCode_GetAgain_But.setVisibility(View.GONE);
+		// 隐藏验证码布局,显示手机号输入布局
+		mLayoutVerify.setVisibility(View.GONE);
+		mLayoutRigster.setVisibility(View.VISIBLE);
+		// 恢复标题栏文字
+		mCenter_tv.setText("输入手机号");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 验证码布局在显示时,返回键回到手机号输入布局
+		if (mLayoutRigster.getVisibility()!=View.VISIBLE) 
+		{
+			backToPhoneStep();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
